`PagingRecyclerView` silently ignores the retry listener and the footer data when they are set before the adapter. The retry listener is also lost whenever the adapter is replaced, so the retry button of the new footer has no listener until the caller registers it again.

Callers should be able to set both in any order relative to the adapter. A retry listener should stay in force for every later adapter until it is changed or cleared. Footer data set while there is no adapter should show on the next one, but a replacement adapter should not inherit footer data already shown by its predecessor.

Both footer setters currently write straight through `pagingAdapter`. `setEndItemData` is just `pagingAdapter?.setEndItem(data)`, and `setOnRetryListener` is just `pagingAdapter?.listener = listener`. While `pagingAdapter` is null, the safe call skips the work and the argument is dropped. The comments on both methods admit this, but a caller who gets the order wrong receives no exception and no other sign of it. The symptom only appears later, when loading fails and the retry button has nothing to call.

The second half of the problem is in `setAdapter`. Each non-null adapter is wrapped in a new `LoadingFooterAdapter`, and nothing carries the listener from the old wrapper to the new one. So even a caller who uses the right order the first time loses the listener when a different adapter is set. A listener on a view normally belongs to the view and not to whichever adapter it holds at the moment. `BookingsFragment` already registers an `OnPageChangeListener` on this view, and it is reasonable for the retry listener to be just as independent of the adapter.

The two values need different lifetimes, so I keep them in two separate private fields. The retry listener is configuration: `retryListener` holds it for as long as the view lives, and every new wrapper receives it. Footer data is state that describes one load for one list. `pendingEndItem` therefore holds it only while no adapter is set, and becomes null as soon as a wrapper has taken it.

I considered remembering the last footer data permanently and applying it to every wrapper, which would need only one rule for both values. That would be wrong for a replaced adapter: a loading footer or an error from the old list would appear under the new one, and `loading` would probably report true for a load that has nothing to do with it. Another possibility is to throw when the setters are called too early. That would make the mistake visible, but it would break callers whose early call is harmless today, and it would still not help with the lost listener.

In `setAdapter` I apply the stored values after `super.setAdapter(pagingAdapter)`. A caller who follows the present rules sets the adapter first and the footer values second, so the wrapper sees the same sequence of calls as it does now. Whether `setEndItem` notifies observers is a matter for `LoadingFooterAdapter`, and keeping that order means I do not have to depend on the answer. The work sits in one small private function, `applyFooterSettings`, which takes a non-null wrapper.

Take a caller that passes a listener `a` to `setOnRetryListener`, then sets adapter X, and later sets adapter Y. Under the present lines the first call does nothing, and neither the wrapper of X nor the wrapper of Y ever receives `a`. Under the new lines `retryListener` holds `a`, and both wrappers receive it. If the caller passes null between X and Y, the wrapper of X is cleared at once and the wrapper of Y gets null, so clearing also lasts.

For the footer, take data `d` passed to `setEndItemData` before X is set. Today `d` is lost. With the change, `pendingEndItem` holds `d`, X's wrapper receives it through `setEndItem`, and the field is null again, so Y starts with its own default footer. If two values arrive before any adapter, the later one wins. `setAdapter(null)` leaves a waiting value untouched, because there is no wrapper to take it. Footer data set after that call waits for the next adapter in the same way.

One consequence needs care. `loading` reads from `pagingAdapter`, so it stays false while data is only waiting, and I say so in its comment instead of changing the result. Once an adapter takes the data, `loading` follows it. A caller that sends a loading footer early and never updates it was protected by the call being ignored, and would now show that footer. This is the requested behaviour, but the callers of `setEndItemData` still have to be checked for that pattern.

Tests should pin down that a listener set before the adapter reaches the wrapper, that it also reaches a second wrapper, and that null clears it for later adapters. For footer data, they should check that a value set early arrives on the first adapter and does not arrive on the second, and that it survives an intervening `setAdapter(null)`. A last case should keep the existing order covered, where both setters are called after `setAdapter` and act immediately. The public signatures stay as they are, so existing calls still compile.

@@ -11,6 +11,7 @@
  * To use, update [pageDescription] as data is loaded, setup a [OnPageChangeListener] and handle the loading of data
  *
  * N.B. You should call [setOnRetryListener] to handle clicks on the retry button when data loading fails.
+ * The retry listener and the footer data can be set before or after the adapter.
  */
 class PagingRecyclerView : RecyclerView {
 
@@ -32,12 +33,26 @@
     internal var lastNotifiedPage: Int = -1
 
     /**
+     * Kept by the view as well as the footer adapter, so that every adapter set later receives it.
+     */
+    private var retryListener: LoadingFooterAdapter.OnRetryListener? = null
+
+    /**
+     * Footer data received while no adapter is set. The next adapter takes it, and then this is
+     * null again.
+     */
+    private var pendingEndItem: LoadingFooterAdapter.EndItemData? = null
+
+    /**
      * A null context throws here.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs, 0) {
         addOnScrollListener(PagingScrollListener(this))
     }
 
+    /**
+     * False while no adapter is set, even if footer data is already waiting for one.
+     */
     val loading: Boolean
         get() = pagingAdapter?.endItem?.isLoading ?: false
 
@@ -46,12 +61,22 @@
         // wrapper.
         pagingAdapter = if (adapter == null) null else LoadingFooterAdapter(adapter as Adapter<ViewHolder>)
         super.setAdapter(pagingAdapter)
+        pagingAdapter?.let { applyFooterSettings(it) }
     }
+
     /**
-     * Does nothing before setAdapter, because pagingAdapter is still null.
+     * Updates the footer of the current adapter. Without an adapter, the data is kept for the next
+     * one that is set.
+     *
+     * An adapter that replaces another one does not inherit the footer data of its predecessor.
      */
     fun setEndItemData(data: LoadingFooterAdapter.EndItemData) {
-        pagingAdapter?.setEndItem(data)
+        val footerAdapter = pagingAdapter
+        if (footerAdapter == null) {
+            pendingEndItem = data
+        } else {
+            footerAdapter.setEndItem(data)
+        }
     }
 
     /**
@@ -69,10 +94,21 @@
     }
 
     /**
-     * Does nothing before setAdapter, because pagingAdapter is still null.
+     * Applies to the current adapter and to every adapter set later, until another listener or null
+     * is passed.
      */
     fun setOnRetryListener(listener: LoadingFooterAdapter.OnRetryListener?) {
+        retryListener = listener
         pagingAdapter?.listener = listener
+    }
+
+    /**
+     * Hands the retry listener and any waiting footer data to a newly set adapter.
+     */
+    private fun applyFooterSettings(footerAdapter: LoadingFooterAdapter) {
+        footerAdapter.listener = retryListener
+        pendingEndItem?.let { footerAdapter.setEndItem(it) }
+        pendingEndItem = null
     }
 
     interface OnPageChangeListener {
